Pulling down on the reply-notification list while the first page is still loading from the server corrupts the list. The pull reads the local cache at the same moment the server page is arriving, so rows can be inserted twice or anchored on the wrong row. Finishing the pull also clears the "load in progress" state, even though the server load is still running. A pull should never overlap another load. If one is running, the pull should simply end without changing the list. The row the pull is anchored on should be taken when the user pulls.

The activity has two ways to add rows. read() fetches a server page on a CommonTask. It sets isreading in onTaskStart, clears it in onTaskOver and ignores calls while the flag is set. Pull-to-refresh runs a PullToRefreshTask instead. Its doWorking computes minmsgid from topicList.get(0) and asks RlyPushBeanAdo.getList for cached rows around it, and its onCompleted hands them to adapter.addPre. onCompleted also sets isreading to false, but nothing on the pull path ever sets it to true or checks it first.

That mismatch is the bug. On first open, initData calls read(false), so a server request is in flight and topicList is still empty. If the user pulls at that point, doWorking sees an empty list and uses minmsgid 0, so the query is getList(userid, 0, 15, 0). That probably returns whatever the cache holds from earlier sessions, and onCompleted pushes those rows in with addPre. Then onCompleted sets isreading = false while the server task is still running. When the server page arrives, onTaskOver appends it with addAll. The cached rows and the fresh page very likely overlap, because read() writes each non-empty page into the same cache, so the same notices appear twice. And because the flag was cleared early, a read() call could start a second fetch of the same page in the meantime.

There is a second problem in the same place. doWorking runs on the task's background thread and reads topicList.get(0) there. Meanwhile the UI thread may be changing that same ArrayList through addAll in onTaskOver or through addPre. So the anchor can come from a half-updated list, or from a list that changes between the size() check and the get(0).

The fix uses the flag that already exists instead of adding a second mechanism. When onRefresh sees isreading set, the pull just ends and adds nothing. Otherwise onRefresh takes the anchor on the UI thread, copies it into a final minmsgid and sets isreading = true before exec(). That blocks read() and any further pull until onCompleted clears the flag, which now pairs with a real set. doWorking keeps only the cache query and uses the captured minmsgid. I considered queueing the pull until the server load finishes. I rejected it because it needs a pending state and a second path into the adapter. Ending the pull is what the user already expects when nothing new can be shown, and they can pull again a moment later.

To end the pull early I call onRefreshComplete on the refresh view. Calling it synchronously from inside onRefresh tends to leave the header stuck in the handmark library, because the refreshing state is still settling. So I post it to the view instead; PullToRefreshBase is a View, so post with a plain Runnable is available without a new import. I don't call PullToRefreshTask in that branch, so its onCompleted never runs and the server load keeps its own hold on isreading.

Here are two examples. First case: a server read is in flight and the list is empty. Today the pull queries with minmsgid 0, prepends the cached rows and clears isreading early. With the change, the pull ends right away and the list stays empty until onTaskOver fills it. Second case: the list is idle and its first row has replyid 500. Both versions call getList(userid, 0, 15, 500) and hand the rows to addPre. The difference is that 500 is now read on the UI thread, and read() stays blocked until onCompleted runs.

Edge cases stay as they were. The anchor is still 0 for an empty list, and a null first row still gives 0. A null result from the cache still adds nothing. onCompleted still clears the flag in every case, so a pull with no cached rows cannot leave read() locked. The comments on isreading and in onCompleted now describe the pull as a second owner of the flag, and the worked example about replyid 500 moves next to the code that now computes the anchor.

A test should pull while read() has not yet reached onTaskOver. It should check that no rows are added, that isreading stays true until the server page lands, and that the refresh header is reset. A second test should pull on an idle list whose first row has replyid 500. It should check that getList receives 500, that isreading is true during the query and false after onCompleted, and that read() called in between does nothing.

@@ -82,8 +82,9 @@
 	GoodResourceOperate goodResOperate = new GoodResourceOperate(this);
 	
 	/**
-	 * Set in onTaskStart and cleared in onTaskOver, so read() ignores calls while a load is
-	 * running.
+	 * Set in onTaskStart and cleared in onTaskOver while a server page loads, and set in onRefresh
+	 * and cleared in onCompleted while a pull-to-refresh cache query runs. read() ignores calls
+	 * and a pull ends at once while it is set, so the two never add rows at the same time.
 	 */
 	boolean isreading = false;
 	NoticeCenterOperate noticeCenterOperate;
@@ -134,13 +135,38 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// A server page or an earlier pull is still loading: adding cached rows
+						// now would race with it, so this pull just ends without touching the list.
+						if(isreading){
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// The anchor is taken here on the UI thread, before the query starts:
+						// 0 when the list is empty; otherwise the first row's replyid, e.g. a
+						// first row with replyid 500 gives getList(userid, 0, 15, 500).
+						long firstid=0;
+						if(topicList.size()>0){
+							RlyPushBean b= topicList.get(0);
+							if(b!=null){
+								firstid=b.replyid;
+							}
+						}
+						final long minmsgid=firstid;
+						// Blocks read() and further pulls until onCompleted clears it.
+						isreading = true;
 						PullToRefreshTask  pullTask = new PullToRefreshTask(RelyMsgListActivity.this);
 						pullTask.setContext(RelyMsgListActivity.this).setPullToRefreshListView(pullToRefreshListView); 
 						pullTask.setListener(new PullToRefreshWork() {
 							   List<RlyPushBean> tmplist;
 							   @Override
 							   public void onCompleted() {
-							    // Clears the flag so that a later read() is not blocked.
+							    // Clears the flag set when this pull started, so that a later
+							    // read() or pull is not blocked.
 							    isreading = false;
 							    if(tmplist!=null){
 							     for(RlyPushBean temp:tmplist){
@@ -155,16 +181,7 @@
 							   public void doWorking() {						
 								   Log.v(TAG,"onTaskDo   page:"+page+"  --forumid");	
 								   RlyPushBeanAdo rlyAdo= new RlyPushBeanAdo(act);
-								   // 0 when the list is empty; otherwise the first row's replyid,
-								   // e.g. a first row with replyid 500 gives getList(userid, 0,
-								   // 15, 500).
-								   long minmsgid=0;
-								   if(topicList.size()>0){
-										RlyPushBean b= topicList.get(0);
-										if(b!=null){
-											minmsgid=b.replyid;
-										}
-									}									   					
+								   // minmsgid is the anchor captured on the UI thread in onRefresh.
 								   tmplist = rlyAdo.getList(UserBean.userid, 0, PAGE_SIZE, minmsgid);
 									Log.v(TAG,"onTaskDo   getList:"+(tmplist!=null?tmplist.size():"tmplist  is null")+" ====" +minmsgid+"|"+UserBean.userid);
 							   }
